When the footer layout does not match what the binding expects, `NextSearchFooterBinding.bind` reports only the first missing view. For example, if both `reportToAlvilioLink` and `text` are gone, the error names only `reportToAlvilioLink`. A developer then fixes one view, runs again, and only then learns about the next one.

The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today. A binding over a complete layout should behave exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment inside the method already admits the limit: only one id is ever reported, and a missing `reportToAlvilioLink` hides a missing `text`.

The cause is structural. When a view is missing, the early `break` is the only way out of the block, and `id` is overwritten at each step. So once the first lookup fails, the later ones never run, and nothing is left to report them. That is fine for the success path but poor for diagnosing a broken layout. A layout that lost several views, for instance after someone reworked the footer XML, needs as many round trips as there are missing views.

I want all three lookups to run unconditionally. Then I check each result and collect the resource name of every null one into a list. If the list is empty, I build the binding exactly as now, with the `LinearLayout` cast still happening only after all three children are found. That keeps the existing `ClassCastException` behaviour for a wrong root type. If the list is not empty, I throw.

I could keep the labelled block and keep going after a null, remembering ids. But every step would then need both a check and a non-breaking continue, and the block would stop earning its keep. Plain sequential lookups followed by a list are simpler and easier to read. The three lookups cost nothing extra on the success path, because today they all run in that case anyway.

The message has to stay compatible. With exactly one missing view, I keep the old text "Missing required view with ID: " followed by the resource name, so anything matching on it still works. With two or three missing, I use "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order the lookups run: `regularSearchLink`, `reportToAlvilioLink`, `text`. The exception type stays `NullPointerException`.

For the join I use `TextUtils.join` from `android.text` rather than `String.join`. That way the code does not depend on the minimum API level. This needs imports for `TextUtils`, `ArrayList` and `List`. The header comment and the comments inside `bind` describe first-only reporting, so they must be rewritten to say that every missing id is named.

Two examples. First, suppose `reportToAlvilioLink` and `text` are both absent and `regularSearchLink` is present. Today the message is "Missing required view with ID: " plus the name for `reportToAlvilioLink`, probably something like `eu.alvilio.next.ui:id/reportToAlvilioLink`. With the new lines it becomes "Missing required views with IDs: " plus that name, ", " and the name for `text`. Second, suppose only `regularSearchLink` is missing. Both today and afterwards the message is "Missing required view with ID: " plus its name. The footer view holder calls `bind(itemView)` on the real layout and then uses the three fields. For that caller nothing changes, because all three views are present.

A test should cover four layouts:
- A complete layout, checking that the three fields point at the right children and `getRoot()` returns the root.
- A layout missing one view, asserting the unchanged single-id message.
- A layout missing two views, asserting both names in lookup order with the plural prefix.
- A layout missing all three views, asserting all three names.

A root that is not a `LinearLayout` but has all children should still end in a `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
  * Gives typed access to the next_search_footer layout: a LinearLayout root with three TextViews
  * under the ids regularSearchLink, reportToAlvilioLink and text. Both inflate overloads build the
- * tree and pass its root to bind. bind resolves the three ids in that order, casts the root and
- * returns the instance. If any id is not found, it throws a NullPointerException that names it.
+ * tree and pass its root to bind. bind resolves all three ids, casts the root and returns the
+ * instance. If any id is not found, it throws a NullPointerException that names every missing id.
  */
 package eu.alvilio.next.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.alvilio.next.ui.R;
 
@@ -69,35 +73,35 @@
 
   @NonNull
   public static NextSearchFooterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID, which is reported below.
-    int id;
-    // The block exits on the first null, so only one id is ever reported. For example, if both
-    // reportToAlvilioLink and text are absent, the message names reportToAlvilioLink.
-    missingId: {
-      id = R.id.regularSearchLink;
-      TextView regularSearchLink = ViewBindings.findChildViewById(rootView, id);
-      if (regularSearchLink == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one missing view never hides another. For example,
+    // if both reportToAlvilioLink and text are absent, the message names both of them.
+    TextView regularSearchLink = ViewBindings.findChildViewById(rootView, R.id.regularSearchLink);
+    TextView reportToAlvilioLink = ViewBindings.findChildViewById(rootView,
+        R.id.reportToAlvilioLink);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
 
-      id = R.id.reportToAlvilioLink;
-      TextView reportToAlvilioLink = ViewBindings.findChildViewById(rootView, id);
-      if (reportToAlvilioLink == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (regularSearchLink == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.regularSearchLink));
+    }
+    if (reportToAlvilioLink == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.reportToAlvilioLink));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
+    }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, otherwise the cast throws a ClassCastException after all
       // three children were found.
       return new NextSearchFooterBinding((LinearLayout) rootView, regularSearchLink,
           reportToAlvilioLink, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
